Turning the centre-cancelling effect on or off while audio is playing switches the output in a single sample. The signal jumps straight from the original left and right channels to the scaled difference, or back again, and that produces an audible click or pop. This is worst on loud passages where the two signals differ a lot.

Toggling the effect mid-playback should instead fade smoothly between the original and the cancelled sound over a short, fixed time. With the effect fully on or fully off, the output must stay exactly what it is today. A seek or flush should not start a fade.

Today queueInput picks one of two loops for each buffer. If `enabled && configured` holds, each stereo frame is replaced by the clamped value of `(l - r) * 0.79`, written to both channels. Otherwise every short is copied through unchanged. The check runs once per buffer, and `enabled` is a public field that callers toggle whenever they like. So the first frame of the next buffer after a toggle jumps from one signal to the other with no transition.

Take l = 1000 and r = 200. Passthrough writes 1000 and 200. With the effect on, the same frame gives `(int)(800 * 0.79)` = 632 on both channels. The left channel drops by 368 and the right rises by 432 between two adjacent samples. That step discontinuity is what a listener hears as a click. On loud material with very different channels, the step can reach the full range. The existing comment's example, l = 32767 and r = -32768, sends the right channel from -32768 to 32767 in one frame.

The fix I want is a per-frame crossfade. I'll keep a `mix` value between 0 (original) and 1 (fully cancelled), plus a target that follows `enabled && configured`. For every frame, `mix` moves at most `fadeStep` toward the target. Each output channel is then the linear blend between its original sample and the clamped difference: `l + (difference - l) * mix` for the left and `r + (difference - r) * mix` for the right.

At mix 1 this reduces to the difference exactly. Integers of this size are exact in float, so `difference - l` times 1f plus l gives back difference, and rounding changes nothing. At mix 0 it gives l and r unchanged. So a steady on or steady off state produces the same samples as now.

The stepping is per frame, not per buffer. Buffer sizes vary and are not tied to time, so the fade length has to come from the sample rate.

For the fade length I'll take a fixed 20 milliseconds as a `FADE_MS` constant. configure computes `fadeStep = 1 / max(1, sampleRate * FADE_MS / 1000)`. At 44100 Hz that is 882 frames, so each frame moves mix by about 0.00113. If the sample rate is unknown, ExoPlayer reports `Format.NO_VALUE`, which is -1. Then the product is 0 after integer division, the `max` turns it into 1, and the fade collapses to a single frame. That behaves like today rather than dividing by zero. The constructor and reset also set `fadeStep` to 1, so an unconfigured processor never fades slowly.

The loop choice must change too. The blending branch has to run whenever the processor is configured and either the effect is on or mix has not yet reached 0. Otherwise a fade-out would be cut off the moment `enabled` goes false. The condition therefore becomes `configured && (cancel || mix > 0f)`.

Once mix reaches 0 inside a buffer, the rest of that buffer is still blended at mix 0. That equals the original samples, and the following buffer takes the cheap passthrough loop again. The passthrough loop itself stays exactly as it is, including its handling of odd trailing bytes. That is a separate concern and not part of this work.

I also move the 0.79 factor into a `DIFFERENCE_GAIN` constant, kept as a double. That way `(l - r) * DIFFERENCE_GAIN` is evaluated in double just as the literal was, and the truncation gives identical results. The clamping moves into a small static `clamp` helper. The difference is still clamped before blending, so the comment's example still holds: 65535 × 0.79 truncates to 51772 and clamps to 32767. I apply the same helper to the blended values as a guard. A blend between two in-range values cannot leave the short range, so it never actually bites.

Here is the first example mid-fade at mix 0.5. The difference is 632. The left output is `1000 + (632 - 1000) * 0.5` = 816, and the right is `200 + (632 - 200) * 0.5` = 416. Over 882 frames the left channel walks from 1000 to 632 in steps well under one unit per frame, instead of one step of 368.

For the extreme example at mix 1, the left gives 32767. The right gives `-32768 + (32767 + 32768) * 1` = 32767, the same pair as today.

flush and reset need care. ExoPlayer calls flush on seeks and after a configure takes effect. There the stream is discontinuous anyway, and a fade would just mean the first 20 ms after a seek are half-processed. So flush snaps mix straight to the current target, `(enabled && configured) ? 1f : 0f`. After configure and flush with the effect already on, playback starts fully cancelled, as it does now.

reset returns mix to 0 and fadeStep to 1, which matches its existing job of forgetting the configuration. configure keeps returning the format unchanged and keeps deciding `configured` the same way. isActive is untouched.

The new fields are private, so nothing outside the class depends on them. `enabled`, `configured` and the buffers keep their public names. PlayerEffects constructs the processor with the no-argument constructor and keeps a reference to it. That still works, and toggling `enabled` keeps its meaning. The only observable difference is the short ramp after a toggle during playback.

The class header comment and the field comment must now say that toggling fades over `FADE_MS`. The loop comment must describe the blend instead of a plain replacement.

A test should configure 16-bit stereo at 44100 Hz, flush, and feed a constant frame such as l = 1000, r = 200 with the effect off. It should check passthrough, then set `enabled` and feed 882 frames. The first output frame should still round to 1000 on the left, the values should move monotonically, and the last frame should be 632 on both channels. Later buffers should match today's output byte for byte.

A second case should toggle off mid-stream and confirm the fade back to 1000 and 200. A third should call flush right after enabling and check that the very next frame is already fully cancelled.

@@ -1,8 +1,9 @@
 /*
  * Processes 16-bit stereo PCM for the audio sink. When enabled and configured, it replaces both
  * channels with the scaled difference of left and right, which cancels sound identical in both;
- * otherwise it passes the samples through. Each queueInput fills one output buffer that getOutput
- * hands out once.
+ * otherwise it passes the samples through. Switching enabled while audio plays crossfades between
+ * the two over FADE_MS milliseconds instead of jumping, which would click. Each queueInput fills
+ * one output buffer that getOutput hands out once.
  */
 package app.audio;
 
@@ -19,16 +20,26 @@
 
     /**
      * configured is set by configure for 16-bit stereo only; enabled is not changed by this class
-     * after construction.
+     * after construction. Callers may toggle enabled while audio plays; the output then fades
+     * between the original and the cancelled signal over FADE_MS milliseconds.
      */
     public boolean configured, enabled;
     public ByteBuffer pendingOutput;
     public ByteBuffer outputBuffer;
     public boolean ended;
 
+    private static final int FADE_MS = 20;
+    private static final double DIFFERENCE_GAIN = 0.79;
+    /** Share of the cancelled signal in the output, from 0 (original) to 1 (fully cancelled). */
+    private float mix;
+    /** Change of mix per frame, derived from the sample rate in configure. */
+    private float fadeStep;
+
     public VolumeAudioProcessor(){
         pendingOutput = outputBuffer = EMPTY_BUFFER;
         ended = configured = enabled = false;
+        mix = 0f;
+        fadeStep = 1f;
 
     }
 
@@ -48,17 +59,28 @@
             outputBuffer.clear();
         }
 
-        if(enabled && configured) {
-            // Writes the scaled left-minus-right difference to both channels
+        boolean cancel = enabled && configured;
+        float target = cancel ? 1f : 0f;
+
+        if(configured && (cancel || mix > 0f)) {
+            // Blends each frame between the original channels and the scaled left-minus-right
+            // difference, moving mix by at most fadeStep per frame toward target so that turning
+            // enabled on or off fades in or out instead of jumping.
             while (position + 4 <= limit) {
 
                 short l = inputBuffer.getShort(position);
                 short r = inputBuffer.getShort(position + 2);
+                if (mix < target) {
+                    mix = Math.min(target, mix + fadeStep);
+                } else if (mix > target) {
+                    mix = Math.max(target, mix - fadeStep);
+                }
                 // Example: l = 32767 and r = -32768 give 65535 × 0.79 = 51772 after truncation,
-                // which is clamped to 32767; equal l and r give 0.
-                l = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) ((l - r) * 0.79)));
-                outputBuffer.putShort(l);
-                outputBuffer.putShort(l);
+                // which is clamped to 32767; equal l and r give 0. At mix 1 both channels carry
+                // this difference, at mix 0 they carry l and r unchanged.
+                int difference = clamp((int) ((l - r) * DIFFERENCE_GAIN));
+                outputBuffer.putShort((short) clamp(Math.round(l + (difference - l) * mix)));
+                outputBuffer.putShort((short) clamp(Math.round(r + (difference - r) * mix)));
                 position += 4;
             }
         }else{
@@ -100,6 +122,9 @@
         final int channelCount = inputAudioFormat.channelCount;
         // The format is returned unchanged; when this is false, isActive reports false.
         configured = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT && channelCount == 2;
+        // A fade lasts FADE_MS milliseconds of frames; an unknown rate leaves a one-frame fade.
+        int fadeFrames = inputAudioFormat.sampleRate * FADE_MS / 1000;
+        fadeStep = 1f / Math.max(1, fadeFrames);
         return inputAudioFormat;
     }
 
@@ -108,6 +133,8 @@
         flush();
         outputBuffer = EMPTY_BUFFER;
         configured = false;
+        mix = 0f;
+        fadeStep = 1f;
     }
 
     @Override
@@ -119,6 +146,12 @@
     public void flush() {
         pendingOutput = EMPTY_BUFFER;
         ended = false;
+        // The stream is discontinuous after a flush, so the current state applies without a fade.
+        mix = (enabled && configured) ? 1f : 0f;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     @Override
